A single unusable value in an exercise's JSON can make reading the whole exercise fail. This happens with a fractional or out-of-range position, move or calories, a null in a list of targets, equipment numbers or image frames, or a boolean or nested value in extData. Unknown target names are already tolerated, so this is inconsistent.

Unusable integers should stay unset. Unusable target and activity type values should become _UNDEFINED_, and unusable equipment or frame entries should be dropped. extData should keep booleans and nested values as JSON text. Broken JSON must still fail, and valid input must read as before.

The reader is tolerant in some places and brittle in others. An enum name it does not know turns into _UNDEFINED_ and reading continues. A fractional calories figure, or a null between two target names, throws out of fromJson and the caller gets nothing. Neither input is broken JSON. Both are well-formed documents holding one value the model has no room for, and the cost should be that one value.

The cause is that the present lines pick a typed read without looking at what the next token is. For position, move and calories only null is filtered; anything else goes to nextInt, which throws NumberFormatException when the number has no exact int form, and IllegalStateException on a boolean or a nested value. In the enum branches the catch covers IllegalArgumentException only. When nextString meets a null or boolean token it raises IllegalStateException, which is a different exception, so the existing fallback never sees it.

This matters beyond a single exercise. DisplayWorkoutHelper adds the result of fromJson to a collection of values, and the helper for performable activities on equipment does much the same with a list. An exception from one element therefore probably costs the user the whole workout or the whole equipment listing, not one calorie figure.

Take calories given as 250.5. Under the present lines it passes the null check, nextInt finds no exact int, and the NumberFormatException leaves fromJson. Under the new lines the text 250.5 is parsed as a double and cast to 250; the two differ, so the result is null and setCalories is not called. With 250, or the quoted string "250", the cast matches and 250 is stored, as it is today.

I considered rounding instead of leaving the field unset. Rounding calories would be harmless, but the same rule applied to an equipment number would turn it into a different piece of equipment, and applied to position it would invent an order. One rule for all integers, where the value is either exact or absent, is easier to explain.

I also considered wrapping nextInt in a catch for NumberFormatException and then skipping the value. That relies on the reader still sitting on the same token after a failed nextInt, which I would rather not depend on. Taking the text with nextString first consumes the token for certain, and the conversion afterwards works on a plain string. A double holds every int exactly, so comparing after the cast rejects fractions and out-of-range numbers together; 3000000000 is cast to 2147483647 and fails the comparison.

For enums, null needs two treatments. A null target or physicalActivityType leaves the field unset today, and the check that does this stays in front. Inside availableTargets and targets, though, a null is an element, and the present comment promises one entry per JSON element. I keep that promise by mapping a null, boolean or nested element to _UNDEFINED_, the same as an unknown name. An availableTargets array with an unknown name, a null and a known name then gives three entries, the first two being _UNDEFINED_, where today the null aborts the read.

The four enum reads differ only in the enum class, so a single generic reader taking the class and its fallback constant replaces the four try blocks. Matching still goes through valueOf with the exact constant name, so no name that resolves today resolves differently.

canBeDoneOnEquipments and imageFrames have no undefined entry to fall back on. A placeholder in either list would be something later code has to recognise, and a null would only move the failure elsewhere. Dropping the entry is the honest choice: equipment numbers 12, null, 15 become a list of 12 and 15 in the same order. A number among the image frames is still taken as its text, because nextString already accepts numbers there.

extData is the place where information can be kept, not just survived, since the map holds strings. Given indoor with the value true and zones with the array 1, 2.50, null, the present branch throws at indoor, because nextString refuses a boolean. The new lines store "true" for indoor and the compact text [1,2.50,null] for zones. A null directly under extData is still skipped, so its key stays absent. Writing the object out again emits those texts as JSON strings, so reading them back gives the same map entries, though the nested form itself is not restored.

To produce that text I could hand the reader to Gson's tree parser and call toString on the result. I prefer a small copy from the reader into a JsonWriter, because the tree parser wraps an IOException from the stream in an unchecked exception. fromJson declares IOException, and a dropped connection in the middle of extData should surface the same way as one anywhere else. Copying numbers through BigDecimal keeps their digits, so 2.50 does not shrink to 2.5, although an exponent form such as 1e2 comes out as 1E+2. An exponent too large for BigDecimal is written as a quoted string instead of failing.

Tolerance has to stop at values. Truncated or malformed input still throws from the reader, since peek and the read calls raise those errors themselves and I catch nothing wider than a failed conversion. Each helper must also consume exactly one value on every path, including the fallback ones; otherwise the enclosing loop would read the next element or name out of step. I leave the other members alone, as well as a list member whose own value is not an array.

There is a trade-off: a producer that starts sending fractional calories no longer causes a visible failure, and the figure is simply missing. I accept that, because the reader already treats unknown enum names the same quiet way. Several comments also stop being true and need mending: the one saying every branch checks null first, the one saying integers are read back with nextInt, and the class description that counts two static methods.

Tests should pin the boundaries. 2147483647 and "12.0" are stored, while 2147483648, 1.5 and a quoted word leave the field unset with the next member still read correctly. Each enum list needs a null and a nested object in the middle, checking the length and the neighbouring constants. For extData I would cover true, false, a nested object containing a null, and an empty array, then write and read the result once more and compare the maps. A truncated document should still be expected to throw.

@@ -26,6 +26,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypes;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -34,7 +36,7 @@
 import java.util.Map;
 
 /**
- * Stateless holder of two static methods; it keeps no fields, so calls on different readers or
+ * Stateless holder of static methods; it keeps no fields, so calls on different readers or
  * writers do not interact.
  */
 public class DisplayPhysicalActivityExeHelper {
@@ -60,9 +62,10 @@
             // arrays, replaces the earlier list with a new one.
             String _name = reader.nextName();
             if (_name.equals("hasWorkloads")) {
-                // Each branch checks for JSON null first, because nextBoolean, nextString and
-                // nextInt throw IllegalStateException on a null token. skipValue consumes the null
-                // so the loop stays in step, and the field is left untouched.
+                // Most branches check for JSON null first, because nextBoolean and nextString
+                // throw IllegalStateException on a null token. skipValue consumes the null so the
+                // loop stays in step, and the field is left untouched. The integer members leave
+                // that check to readInteger.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -99,18 +102,12 @@
                     obj.setAvailableTargets(availableTargets_list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        try {
-                            // valueOf needs the exact constant name, case included. Any other
-                            // string throws IllegalArgumentException, and the catch then appends
-                            // _UNDEFINED_ so the list keeps one entry per JSON element: a
-                            // three-element array with one unknown name still yields three
-                            // entries. A numeric element is returned as text by nextString and
-                            // also falls back to _UNDEFINED_. A null element is not guarded and
-                            // makes nextString throw.
-                            availableTargets_list.add(PhysicalActivityTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
-                            availableTargets_list.add(PhysicalActivityTypes._UNDEFINED_);
-                        }
+                        // readEnum needs the exact constant name, case included, and gives
+                        // _UNDEFINED_ for anything else, null included. The list therefore keeps
+                        // one entry per JSON element: a three-element array with one unknown name
+                        // and one null still yields three entries.
+                        availableTargets_list.add(readEnum(reader, PhysicalActivityTypes.class,
+                                PhysicalActivityTypes._UNDEFINED_));
                     }
                     reader.endArray();
                 }
@@ -122,14 +119,10 @@
                     obj.setTargets(targets_list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        try {
-                            // Same fallback as availableTargets, but against
-                            // PhysicalPropertyTypes, so an unknown property name becomes that
-                            // enum's _UNDEFINED_.
-                            targets_list.add(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
-                            targets_list.add(PhysicalPropertyTypes._UNDEFINED_);
-                        }
+                        // Same fallback as availableTargets, but against PhysicalPropertyTypes, so
+                        // an unusable element becomes that enum's _UNDEFINED_.
+                        targets_list.add(readEnum(reader, PhysicalPropertyTypes.class,
+                                PhysicalPropertyTypes._UNDEFINED_));
                     }
                     reader.endArray();
                 }
@@ -160,13 +153,12 @@
                     obj.setEquipmentName(reader.nextString());
                 }
             } else if (_name.equals("position")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt accepts a JSON number or a quoted string holding an integer. A value
-                    // such as 1.5, or one outside int range, throws NumberFormatException and
-                    // aborts the whole parse.
-                    obj.setPosition(reader.nextInt());
+                // readInteger accepts a JSON number or a quoted string holding an integer. For
+                // null, 1.5 or a value outside int range it gives null, and the field is left
+                // untouched.
+                Integer position = readInteger(reader);
+                if (position != null) {
+                    obj.setPosition(position);
                 }
             } else if (_name.equals("physicalActivityId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -182,9 +174,12 @@
                     obj.setCanBeDoneOnEquipments(canBeDoneOnEquipments_list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Unlike extData, elements are not checked for null, so a null inside this
-                        // array makes nextInt throw.
-                        canBeDoneOnEquipments_list.add(reader.nextInt());
+                        // An element that holds no exact int is dropped, because rounding it could
+                        // name a different piece of equipment.
+                        Integer equipment = readInteger(reader);
+                        if (equipment != null) {
+                            canBeDoneOnEquipments_list.add(equipment);
+                        }
                     }
                     reader.endArray();
                 }
@@ -192,25 +187,18 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Unknown target names map to PhysicalActivityTargetTypes._UNDEFINED_
-                        // instead of failing, so the rest of the object is still read.
-                        obj.setTarget(PhysicalActivityTargetTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setTarget(PhysicalActivityTargetTypes._UNDEFINED_);
-                    }
+                    // Unusable targets map to PhysicalActivityTargetTypes._UNDEFINED_ instead of
+                    // failing, so the rest of the object is still read.
+                    obj.setTarget(readEnum(reader, PhysicalActivityTargetTypes.class,
+                            PhysicalActivityTargetTypes._UNDEFINED_));
                 }
             } else if (_name.equals("physicalActivityType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Uses the same enum as availableTargets, with the same _UNDEFINED_
-                        // fallback for names valueOf does not know.
-                        obj.setPhysicalActivityType(PhysicalActivityTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setPhysicalActivityType(PhysicalActivityTypes._UNDEFINED_);
-                    }
+                    // Uses the same enum as availableTargets, with the same _UNDEFINED_ fallback.
+                    obj.setPhysicalActivityType(readEnum(reader, PhysicalActivityTypes.class,
+                            PhysicalActivityTypes._UNDEFINED_));
                 }
             } else if (_name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -337,18 +325,16 @@
                     reader.endArray();
                 }
             } else if (_name.equals("move")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Read with nextInt, so the same integer rules as position apply.
-                    obj.setMove(reader.nextInt());
+                // Read with readInteger, so the same integer rules as position apply.
+                Integer move = readInteger(reader);
+                if (move != null) {
+                    obj.setMove(move);
                 }
             } else if (_name.equals("calories")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Read with nextInt, so the same integer rules as position apply.
-                    obj.setCalories(reader.nextInt());
+                // Read with readInteger, so the same integer rules as position apply.
+                Integer calories = readInteger(reader);
+                if (calories != null) {
+                    obj.setCalories(calories);
                 }
             } else if (_name.equals("imageFrames")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -358,9 +344,14 @@
                     obj.setImageFrames(imageFrames_list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Elements are read as strings without a null check, so a null entry
-                        // throws IllegalStateException.
-                        imageFrames_list.add(reader.nextString());
+                        // Only strings and numbers can be read as text; any other entry, null
+                        // included, is dropped and the remaining frames keep their order.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            imageFrames_list.add(reader.nextString());
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
@@ -393,12 +384,12 @@
                         String _name0 = reader.nextName();
                         // A null value is skipped instead of stored, so its key is missing from
                         // the map rather than mapped to null. A repeated key is overwritten by
-                        // put. Numbers come back as their text, but a boolean, array or object
-                        // value makes nextString throw.
+                        // put. Numbers and booleans come back as their text, and an array or
+                        // object value as its JSON text.
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            extData_map.put(_name0, reader.nextString());
+                            extData_map.put(_name0, readText(reader));
                         }
                     }
                     reader.endObject();
@@ -413,6 +404,103 @@
         // above reads or skips exactly one value.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Read one value as an enum constant. Anything but the exact name of a constant gives the
+     * fallback; the value is consumed either way.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, reader.nextString());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Read one value as an int, from a number or a quoted number. Gives null when the value holds
+     * no exact int; the value is consumed either way.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            // A double holds every int exactly, so a fraction or a value outside int range shows
+            // up as a difference after the cast.
+            double number = Double.parseDouble(reader.nextString());
+            int result = (int) number;
+            return result == number ? Integer.valueOf(result) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read one non-null value as text. Arrays and objects are returned as compact JSON.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+            return reader.nextString();
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        copyValue(reader, copy);
+        copy.close();
+        return text.toString();
+    }
+
+    /**
+     * Copy exactly one value, nested content included, from the reader to the writer.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            writer.nullValue();
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (token == JsonToken.NUMBER) {
+            String number = reader.nextString();
+            try {
+                // BigDecimal keeps all digits, where a double could lose some.
+                writer.value(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                // The exponent is too large for BigDecimal, so the number is kept as a string.
+                writer.value(number);
+            }
+        } else {
+            writer.value(reader.nextString());
+        }
     }
 
 
@@ -509,7 +597,7 @@
             writer.name("canBeDoneOnEquipments");
             writer.beginArray();
             for (Integer canBeDoneOnEquipments_element : obj.getCanBeDoneOnEquipments()) {
-                // Integers are written as JSON numbers, which fromJson reads back with nextInt.
+                // Integers are written as JSON numbers, which fromJson reads back exactly.
                 writer.value(canBeDoneOnEquipments_element);
             }
             writer.endArray();
